Query contexts accept the prolog declarations for boundary-space, ordering mode, empty order, copy-namespaces, construction, revalidation, default collation and base URI, but the values cannot be read back, and nested contexts ignore what an enclosing one declared. Code working in any context should be able to ask which setting applies there: the nearest declaration outward, or a stated default if there is none. An enclosing base URI should also apply to relative collations and module imports. A declaration must count whatever value it carries, zero included, so repeating it in the same context is an error.

The six mode settings are write-only today. setBoundarySpace, setOrderingMode, setEmptyOrder, setCopyNamespaces, setConstructionMode and setRevalidationMode each store an int in a private field, and the only thing that reads that field is the setter's own check for a second declaration. The parsed prolog is therefore validated for repetition and then effectively lost, because nothing that evaluates the query can ask what was declared.

The second half of the problem is nesting. The class comment says that contexts form a chain and that prefix, URI and module-namespace lookups walk up it. The prolog settings do not take part in that walk. The parsing and session code regularly creates a new StaticContext on top of its current one, so a declaration made in the outer context is invisible from the inner one. Plain getters over the fields would answer wrongly in exactly those contexts, so the reading side has to follow the parents.

The base URI already shows the consequence. resolveAgainstBaseUri looks only at this.baseUri, and importModule hands the context's own baseUri to SerialUtil.loadModule. In a child whose parent declared a base, the first leaves a relative string untouched and the second passes null. Both should use the base in force, meaning the nearest one declared from the current context outward.

Zero is the awkward value. Each mode setter treats a field equal to 0 as not declared, and the comment in setBoundarySpace admits that a declaration passing 0 leaves the field unset. Today that only weakens the once-only rule. With inheritance it would also give wrong answers: a child that declares 0 over a parent that declared 2 would look silent, and the parent's 2 would win. So whether a setting was declared has to be kept apart from the value it carries.

I could give each of the six fields a boolean twin, but that means twelve fields and six copies of the same parent walk. Since the settings' once-only checks differ only in their error code and message, I prefer two small arrays per context, modes and modeDeclared, indexed by private slot constants. One helper refuses a repeat, one records a value, one does both, and one finds the effective value. The public setters keep their names, signatures, codes and texts, and shrink to a single call, except the revalidation one.

Another option is to copy the parent's settings into the child in the constructor. I reject it because a parent may still receive declarations after the child exists, and the copy would go stale. It would also blur which context made the declaration, and the once-only check depends on that. Walking at read time costs a few steps up the chain and always reflects the present state.

The mode getters need an answer for the case where nobody declared anything. Returning 0 would bring back the ambiguity I am removing, since 0 can be a declared value. This class names no constants for the modes, so it has no good basis for choosing defaults itself. Each mode getter therefore takes the value to return when the whole chain is silent, and the caller, which knows the meaning of the numbers, supplies it.

The two string settings need no such argument. getBaseUri returns null when no context has a base, which is what the resolving code already tests for. getDefaultCollation falls back to CODEPOINT_COLLATION: the field comment says it is the only collation supported, so a caller gets a usable URI and never has to handle null.

Take a parent with setOrderingMode(2) and a child that declares nothing. Under the present lines the child's own orderingMode is 0 and no method connects it to the parent's 2. With the new lines getOrderingMode(1) on the child returns 2, and the same call on a lone root with no declaration returns 1. If the child declares 0, the call on the child returns 0 while the parent still answers 2.

Repetition in one context changes for zero only. Today setBoundarySpace(0) followed by setBoundarySpace(1) is accepted, and 1 is stored. After the change the second call throws err:XQST0068 with the same text as any other repeat. A child redeclaring what its parent declared stays legal, since the check looks only at the context's own flags. Any caller that passes 0 as a harmless initial value before the real declaration would now fail; that is probably nobody, but it should be checked.

For the base URI, suppose the parent's stored base is "lib/" and the child has none. Resolving "a" in the child gives "a" today and "lib/a" afterwards. If the child has its own base, that one still wins. In the same way a relative default collation in a child, which today is rejected as it stands, is accepted when joining it to the parent's base yields the codepoint collation URI. One that does not match is still rejected, though the URI under test is now the joined one. Module loading in such a child receives the parent's base where it used to receive null.

setRevalidationMode needs care over order. It checks for a repeat first and only then rejects modes 1, 2 and 3 as unsupported. Folding everything into one call at the end would let the unsupported error overtake err:XUST0003 on a repeat. I keep the repeat check at the top and record the mode at the bottom, so a rejected mode also still leaves the setting undeclared, and a later declaration is judged afresh.

One question I settle by following the existing lookups: the walk does not stop at a context that belongs to a library module. Prefix lookup goes all the way up the chain, and a different rule for settings would be surprising. If a module's context ever hangs directly beneath its importer's, the importer's settings would reach into the module; whether that arrangement occurs still has to be checked, and it would concern the namespace lookups just as much.

Tests should pin down, for each mode, the three answers of declared here, declared only in a parent, and declared nowhere, plus a child's 0 overriding a parent's nonzero value. They should also cover a repeat after 0 throwing the setting's own code, a child redeclaring without error, and a parent declaration made after the child was created being seen by it. For revalidation, a call with mode 1 must fail with err:XUST0026 and leave the setting undeclared. For the base URI, a child without its own should report the parent's and use it for a relative collation.

@@ -2,10 +2,12 @@
  * Holds the static context of a query: namespace bindings, module namespaces and the prolog
  * declarations that may each appear only once. Contexts form a chain from child to parent and
  * share one root. Prefix, URI and module-namespace lookups walk up the chain, while merged prolog
- * items and the record of imported module paths live on the root. Most setters enforce their
- * once-only rule by testing the field against its unset value (0 or null) and throwing an
- * XmlException2 with the matching error code. resolveQName combines parsing, prefix lookup and
- * module checks into a QName2 bound to the resolved URI.
+ * items and the record of imported module paths live on the root. The prolog settings (the int
+ * modes, the default collation and the base URI) are stored on the context that declares them, and
+ * their getters walk up the chain to the nearest declaration. Most setters enforce a once-only rule
+ * per context and throw an XmlException2 with the matching error code: the int modes keep a
+ * declared flag next to the value, the string settings use null for undeclared. resolveQName
+ * combines parsing, prefix lookup and module checks into a QName2 bound to the resolved URI.
  */
 package com.valsalia.xml;
 
@@ -45,8 +47,28 @@
 
 	/** 在prolog里定义的 set of namespace definitions。 */
 	private ObjectHashMap declaredNamespaces;
+	/**
+	 * Slots of the prolog settings that hold one int mode each. A slot indexes both modes and
+	 * modeDeclared.
+	 */
 	/** 空间模式, 来自于声明 boundary-space */
-	private int boundarySpace;
+	private static final int MODE_BOUNDARY_SPACE = 0;
+	/** 排序方式, 来自于声明 ordering mode。 */
+	private static final int MODE_ORDERING = 1;
+	/** 缺省的排序方式, 来自于声明 default order。 */
+	private static final int MODE_EMPTY_ORDER = 2;
+	/** 缺省名字空间拷贝模式, 来自于声明 copy-namespaces。 */
+	private static final int MODE_COPY_NAMESPACES = 3;
+	/** 构造模式, 来自于声明 default construction. */
+	private static final int MODE_CONSTRUCTION = 4;
+	/** revalidation-decl 语句。 */
+	private static final int MODE_REVALIDATION = 5;
+	private static final int MODE_COUNT = 6;
+
+	/** 本级声明的模式值, 以 MODE_* 为下标. */
+	private final int[] modes = new int[MODE_COUNT];
+	/** 本级是否声明过该项. 0也是合法的声明值, 因此单独记录. */
+	private final boolean[] modeDeclared = new boolean[MODE_COUNT];
 	/**
 	 * 默认元素名字空间, 来自于声明 default element namespace。
 	 */
@@ -70,12 +92,6 @@
 
 	/** 合并后的 prolog 选项, 登记在根上下文上. */
 	protected FullTextOptions prologItems;
-	/** 排序方式, 来自于声明 ordering mode。 */
-	private int orderingMode;
-	/** 缺省的排序方式, 来自于声明 default order。 */
-	private int emptyOrder;
-	/** 缺省名字空间拷贝模式, 来自于声明 copy-namespaces。 */
-	private int copyNamespaces;
 	/** 缺省的比较语义, 来自于声明 default collation。 只支持CODEPOINT_COLLATION。 */
 	private String defaultCollation;
 	/** 来自于声明 base-uri */
@@ -85,15 +101,6 @@
 	private ObjectHashMap variables;
 	private ObjectHashMap schemaModules;
 	private ObjectHashMap importedModules;
-
-	/**
-	 * 构造模式, 来自于声明 default construction.
-	 */
-	private int constructionMode;
-	/**
-	 * revalidation-decl 语句。
-	 */
-	private int revalidationMode;
 
 	protected StaticContext getRoot() {
 		return root;
@@ -278,13 +285,56 @@
 	 * 只允许声明一次.
 	 */
 	public void setBoundarySpace(int preserve) throws XmlException2 {
-		// 0 doubles as the unset marker, so a declaration that passes 0 leaves the field unset and
-		// a later one is still accepted. The same holds for setOrderingMode, setEmptyOrder,
-		// setCopyNamespaces, setConstructionMode and setRevalidationMode.
-		if (boundarySpace != 0)
-			throw new XmlException2(XmlException2.CODE_DEFAULT, "err:XQST0068",
-					"Allow only one boundary-space declaration");
-		boundarySpace = preserve;
+		declareMode(MODE_BOUNDARY_SPACE, preserve, "err:XQST0068",
+				"Allow only one boundary-space declaration");
+	}
+
+	/**
+	 * 当前有效的 boundary-space, 取自本级或最近的父级.
+	 *
+	 * @param undeclared : 各级都没有声明时的返回值
+	 */
+	public int getBoundarySpace(int undeclared) {
+		return effectiveMode(MODE_BOUNDARY_SPACE, undeclared);
+	}
+
+	/**
+	 * 本级已声明过该项时抛出异常; 父级的声明不算重复.
+	 */
+	private void requireUndeclared(int slot, String code, String message) throws XmlException2 {
+		if (modeDeclared[slot])
+			throw new XmlException2(XmlException2.CODE_DEFAULT, code, message);
+	}
+
+	/** 在本级登记一项模式. */
+	private void recordMode(int slot, int mode) {
+		modes[slot] = mode;
+		modeDeclared[slot] = true;
+	}
+
+	/**
+	 * 声明一项模式, 同一级只允许一次.
+	 *
+	 * @param slot : MODE_* 下标
+	 * @param code : 重复声明时的错误码
+	 */
+	private void declareMode(int slot, int mode, String code, String message) throws XmlException2 {
+		requireUndeclared(slot, code, message);
+		recordMode(slot, mode);
+	}
+
+	/**
+	 * 从本级开始依次向父级寻找声明过的模式.
+	 */
+	private int effectiveMode(int slot, int undeclared) {
+		StaticContext p = this;
+		// The flag decides, not the value, so a nearer declaration of 0 hides the parent's mode.
+		while (p != null) {
+			if (p.modeDeclared[slot])
+				return p.modes[slot];
+			p = p.parent;
+		}
+		return undeclared;
 	}
 
 	/**
@@ -336,30 +386,51 @@
 	 * 只允许声明一次.
 	 */
 	public void setOrderingMode(int order) throws XmlException2 {
-		if (orderingMode != 0)
-			throw new XmlException2(XmlException2.CODE_DEFAULT, "err:XQST0065",
-					"Allow only one ordering mode declaration");
-		orderingMode = order;
+		declareMode(MODE_ORDERING, order, "err:XQST0065",
+				"Allow only one ordering mode declaration");
+	}
+
+	/**
+	 * 当前有效的 ordering mode, 取自本级或最近的父级.
+	 *
+	 * @param undeclared : 各级都没有声明时的返回值
+	 */
+	public int getOrderingMode(int undeclared) {
+		return effectiveMode(MODE_ORDERING, undeclared);
 	}
 
 	/**
 	 * 只允许声明一次.
 	 */
 	public void setEmptyOrder(int order) throws XmlException2 {
-		if (emptyOrder != 0)
-			throw new XmlException2(XmlException2.CODE_DEFAULT, "err:XQST0069",
-					"Allow only one default order empty declaration");
-		emptyOrder = order;
+		declareMode(MODE_EMPTY_ORDER, order, "err:XQST0069",
+				"Allow only one default order empty declaration");
+	}
+
+	/**
+	 * 当前有效的 default order empty, 取自本级或最近的父级.
+	 *
+	 * @param undeclared : 各级都没有声明时的返回值
+	 */
+	public int getEmptyOrder(int undeclared) {
+		return effectiveMode(MODE_EMPTY_ORDER, undeclared);
 	}
 
 	/**
 	 * 只允许声明一次.
 	 */
 	public void setCopyNamespaces(int namespaces) throws XmlException2 {
-		if (copyNamespaces != 0)
-			throw new XmlException2(XmlException2.CODE_DEFAULT, "err:XQST0055",
-					"Allow only one default copy-namespaces declaration");
-		copyNamespaces = namespaces;
+		declareMode(MODE_COPY_NAMESPACES, namespaces, "err:XQST0055",
+				"Allow only one default copy-namespaces declaration");
+	}
+
+	/**
+	 * 当前有效的 copy-namespaces, 取自本级或最近的父级.
+	 *
+	 * @param undeclared : 各级都没有声明时的返回值
+	 */
+	public int getCopyNamespaces(int undeclared) {
+		return effectiveMode(MODE_COPY_NAMESPACES, undeclared);
 	}
 
 	/**
@@ -372,9 +443,10 @@
 			throw new XmlException2(XmlException2.CODE_DEFAULT, "err:FOCH0002",
 					"Allow only one default function namespace declaration");
 
-		// Relative collation URIs are first joined to the base URI, so setBaseUri must be called
-		// earlier for it to apply. Example: with no base URI, a relative name stays as it is and
-		// is rejected unless it equals the codepoint collation URI.
+		// Relative collation URIs are first joined to the base URI in force, so setBaseUri must be
+		// called earlier, here or on a parent, for it to apply. Example: with no base URI anywhere
+		// in the chain, a relative name stays as it is and is rejected unless it equals the
+		// codepoint collation URI.
 		String nuri = resolveAgainstBaseUri(collation);
 
 		if (nuri.length() > 0) {
@@ -400,10 +472,41 @@
 	}
 
 	private String resolveAgainstBaseUri(String relative) {
-		if (this.baseUri != null && !SerialUtil.isAbsoluteUri(relative)) {
-			relative = baseUri + relative;
+		String base = getBaseUri();
+		if (base != null && !SerialUtil.isAbsoluteUri(relative)) {
+			relative = base + relative;
 		}
 		return relative;
+	}
+
+	/**
+	 * 当前有效的 base-uri, 取自本级或最近的父级.
+	 *
+	 * @return 各级都没有声明时为null
+	 */
+	public String getBaseUri() {
+		StaticContext p = this;
+		while (p != null) {
+			if (p.baseUri != null)
+				return p.baseUri;
+			p = p.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前有效的 default collation, 取自本级或最近的父级.
+	 *
+	 * @return 各级都没有声明时为CODEPOINT_COLLATION
+	 */
+	public String getDefaultCollation() {
+		StaticContext p = this;
+		while (p != null) {
+			if (p.defaultCollation != null)
+				return p.defaultCollation;
+			p = p.parent;
+		}
+		return CODEPOINT_COLLATION;
 	}
 
 	/**
@@ -518,7 +621,8 @@
 				try {
 					// A load failure is rethrown as XQST0059 with the original message, and its
 					// path stays recorded.
-					SerialUtil.loadModule(baseUri, absPath);
+					// The base URI may come from a parent context.
+					SerialUtil.loadModule(getBaseUri(), absPath);
 				} catch (XmlException2 xe) {
 					throw new XmlException2(XmlException2.CODE_DEFAULT, "err:XQST0059", xe.getMessage());
 				}
@@ -530,10 +634,17 @@
 	 * 只允许声明一次.
 	 */
 	public void setConstructionMode(int mode) throws XmlException2 {
-		if (constructionMode != 0)
-			throw new XmlException2(XmlException2.CODE_DEFAULT, "err:XQST0067",
-					"Allow only one default construction declaration");
-		constructionMode = mode;
+		declareMode(MODE_CONSTRUCTION, mode, "err:XQST0067",
+				"Allow only one default construction declaration");
+	}
+
+	/**
+	 * 当前有效的 construction, 取自本级或最近的父级.
+	 *
+	 * @param undeclared : 各级都没有声明时的返回值
+	 */
+	public int getConstructionMode(int undeclared) {
+		return effectiveMode(MODE_CONSTRUCTION, undeclared);
 	}
 
 	/**
@@ -551,10 +662,11 @@
 	 * 只允许声明一次; strict, lax, skip 目前都不支持.
 	 */
 	public void setRevalidationMode(int mode) throws XmlException2 {
-		if (revalidationMode != 0)
-			throw new XmlException2(XmlException2.CODE_DEFAULT, "err:XUST0003",
-					"Allow only one revalidate declaration");
-		// Modes 1, 2 and 3 are rejected as unsupported; any other nonzero mode is stored.
+		// The repeat check comes before the mode checks, so a repeat always reports XUST0003.
+		requireUndeclared(MODE_REVALIDATION, "err:XUST0003",
+				"Allow only one revalidate declaration");
+		// Modes 1, 2 and 3 are rejected as unsupported and stay undeclared; any other mode is
+		// stored.
 		if (mode == 1)
 			throw new XmlException2(XmlException2.CODE_DEFAULT, "err:XUST0026",
 					"declare revalidation strict doesn't be supported now");
@@ -564,6 +676,15 @@
 		if (mode == 3)
 			throw new XmlException2(XmlException2.CODE_DEFAULT, "err:XUST0026",
 					"declare revalidation skip doesn't be supported now");
-		revalidationMode = mode;
+		recordMode(MODE_REVALIDATION, mode);
+	}
+
+	/**
+	 * 当前有效的 revalidation, 取自本级或最近的父级.
+	 *
+	 * @param undeclared : 各级都没有声明时的返回值
+	 */
+	public int getRevalidationMode(int undeclared) {
+		return effectiveMode(MODE_REVALIDATION, undeclared);
 	}
 };
